Every refresh of the featured pager throws away all of its pages and builds them again, even when the new list holds the same items as the old one. Views are inflated again and images are set up again for content that has not changed. The owner of the adapter should be able to choose that a refresh leaves a page alone when its position still holds an item with the same tag, title, description, image and link. Pages whose content did change must still be rebuilt. Without that choice, a refresh behaves as it does today.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` whatever page it is asked about. `ViewPager` calls it for each page it holds when `notifyDataSetChanged` runs, and it reads that answer as "this page is gone". It therefore destroys the page and instantiates a new one if the position is still needed. The header comment states the consequence itself: replacing `items` and notifying rebuilds all pages. That is always correct, but it is wasteful when a refresh brings back the same content.

The adapter cannot give a better answer with what it has now. `getItemPosition` receives only the page object, and today that object is the bare view returned from `instantiateItem`. The view does not tell me which `Featured` it was built from or at which position. So I return a small private `FeaturedPage` instead, which holds the view, the position and the item. `PagerAdapter` allows any object as the page key, as long as `isViewFromObject` and `destroyItem` understand it, so both of those have to unwrap the view. I prefer this to putting the item in the view's `tag` property, because the page object is typed and cannot clash with another use of that property.

I compare content rather than references, because a refresh probably delivers new `Featured` objects even when nothing in them differs. I also do not want to depend on whether `Featured` defines `equals`, so `shows` compares the five properties that a page is built from: tag, title, description, image and link. The link matters although it is not displayed, because the click listener is created with it. A kept page with an old link would look right and open the wrong target. If one of these properties has a type without its own `equals`, the comparison fails and the page is rebuilt, which is the safe direction.

The behaviour is opt-in through `keepUnchangedPages`, which is false by default. Two things differ for a kept page, and the owner should accept them knowingly. First, its image is not requested again, so an image that failed to load would not get another attempt from a refresh. Secondly, if somebody modifies a `Featured` in place and then notifies, the page holds that same object and the comparison finds no difference. Today's full rebuild covers both cases, so I keep it as the default and state both limits in the comment on the property. The code that creates the adapter passes only the inflater and the image loader, and that call still compiles because the constructor does not change.

I considered finding an item's new position when it has moved and returning that. `ViewPager` follows the current page to the position it is given, so a refresh that inserts an item in front would change the current index, whereas today the index stays where it is as long as the list is long enough. Equal items are a further problem: two pages with the same content could both be given the same position. Comparing only at the page's own position avoids both. It also means the stored `position` never goes stale, since a page is either kept where it is or rebuilt.

Take a list with items A, B and C, with pages built for positions 0, 1 and 2, refreshed to A, a changed B, and C. Under the present lines all three answers are `POSITION_NONE`, so all three pages are destroyed. With `keepUnchangedPages` set, positions 0 and 2 answer `POSITION_UNCHANGED` and only position 1 answers `POSITION_NONE`. With the property left at false, the three answers are the same as now.

Now take the same three pages refreshed to a list holding only A. Position 0 is kept. Positions 1 and 2 lie beyond the end of the new list, so `items.getOrNull` gives null and both pages answer `POSITION_NONE`. Plain indexing would throw there, which is why I use `getOrNull`. An empty new list works the same way for every page.

The header comment describes the rebuild as unconditional, so it has to say that this is the default and what the property changes.

A test should pin down the default first: equal content still gives `POSITION_NONE`. With the property set, it should check that equal content in a new object gives `POSITION_UNCHANGED`, that a difference in the link alone gives `POSITION_NONE`, and that a shortened list and a swapped pair of different items do too. It should also check that `isViewFromObject` accepts the view added to the container for its own page object, and that `destroyItem` removes that view.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per Featured item by inflating a view that shows the item's tag, title,
  * description and image, and wires its click to send the item's link. Pages are added to and
- * removed from the container directly. Because getItemPosition reports every page as
- * POSITION_NONE, each notifyDataSetChanged after items is replaced rebuilds all pages.
+ * removed from the container directly. By default getItemPosition reports every page as
+ * POSITION_NONE, so each notifyDataSetChanged after items is replaced rebuilds all pages. With
+ * keepUnchangedPages set, a page stays while its position still holds an item with equal content.
  */
 package app.featured
 
@@ -24,8 +25,16 @@
     var items : List<Featured> = ArrayList()
     var clickEmitter: ProgressEmitter? = null
 
+    /**
+     * Whether notifyDataSetChanged keeps each page whose position still holds an item with equal
+     * content, instead of rebuilding all pages. The image of a kept page is not requested again.
+     * Changes made inside a Featured object that is already shown are not noticed, so items has to
+     * be given new objects when this is set.
+     */
+    var keepUnchangedPages = false
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as FeaturedPage).view)
     }
 
     override fun getCount(): Int {
@@ -33,7 +42,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        // Only the page's own position is checked. Reporting a new position for a moved item would
+        // make the pager follow it, and two equal items could end up claiming the same position.
+        val page = `object` as FeaturedPage
+        val current = items.getOrNull(page.position)
+        return if (current != null && page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,10 +85,23 @@
 
         v.setOnClickListener(FeaturedClickListener(0, this, link))
         container.addView(v)
-        return v
+        return FeaturedPage(v, position, featured)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as FeaturedPage).view
+    }
+
+    /** A page in the container, with the position and the item it was built from. */
+    private class FeaturedPage(val view: View, val position: Int, private val featured: Featured) {
+
+        // Compares everything a page is built from, including the link held by its click listener.
+        fun shows(other: Featured): Boolean {
+            return featured.tag == other.tag
+                    && featured.title == other.title
+                    && featured.description == other.description
+                    && featured.image == other.image
+                    && featured.link == other.link
+        }
     }
 }
